A permission group carries the names of the permissions it grants, but it offers no way to ask whether it grants a particular one. Every caller has to fetch the raw array, remember that it can be null when the server leaves it out, and loop over it by hand, often checking several names at once. The group should answer directly whether it grants a given permission, and whether it grants all or any of several. A missing list should count as granting nothing. Parcel and JSON behaviour must stay exactly as they are.

The class maps a permission group's attributes from JSON and carries them across a Parcel. Its most important attribute is the `permissions` string array, yet the only way to get at it is `getPermissions()`, which hands back the array itself. That array can be null in two ways that the code already admits: Gson leaves it null when the JSON body has no `permissions` key, and the Parcel constructor uses `createStringArray()`, whose comment says a null array written out comes back as null. So any caller that wants to know whether a group grants "orders.read" has to write the null check and the loop itself, every time.

That is the gap I want to close. Membership is the question a permission group exists to answer, so it belongs on the group rather than in every screen or service that holds one. The change is one feature: asking the group about permission names. It has a single-name form, an all-of form and an any-of form.

I considered returning a `Set` built from the array and letting callers use `contains`. That would allocate on every call or need a cached set, and a cache would have to be kept in step with `setPermissions` and the Parcel constructor. That is more state than the question deserves. Permission lists for a group are short, so a linear scan over the array is cheap and keeps the class free of derived state. I also considered making `getPermissions()` return an empty array instead of null. That would change what current callers get, and the `toString` output prints "null" for a missing array, so I leave the getter alone. The null-means-empty reading lives only in the new queries.

The single-name query is `hasPermission(String)`. It compares names exactly, including case, because the names come from the server and nothing in the class normalises them. Folding case or trimming would be a guess about a naming scheme the file does not define. A null name never matches. Otherwise `hasPermission(null)` on an array holding a null entry would say yes, and that is meaningless for an authorisation check. A null `permissions` array also never matches, so a group with no list grants nothing.

For several names I add `hasAllPermissions` and `hasAnyPermission`, each as a varargs overload and a `Collection<String>` overload. Callers usually hold the names they need either as literals or as a list built elsewhere. The varargs form suits literals, and the collection form saves converting a list to an array first. The collection overload needs `java.util.Collection` imported next to the existing `java.util.Arrays` import. That is the only new import, and both come from the standard library.

The empty cases need deciding and documenting. "All of nothing" is true and "any of nothing" is false. That is the ordinary logical reading, and it means a caller that builds a required list which happens to be empty is not wrongly locked out. A null argument list is treated the same as an empty one, so `hasAllPermissions((String[]) null)` is true and `hasAnyPermission((Collection<String>) null)` is false, rather than throwing. A null element inside the list follows the single-name rule and never matches. So `hasAllPermissions("orders.read", null)` is false and `hasAnyPermission("orders.read", null)` can still be true through the first name.

All four multi-name methods and `hasPermission` share one private helper, `indexOfPermission`. It holds both null checks and the scan in one place, and returns the position of the first matching entry or -1. Returning an index rather than a boolean costs nothing. It keeps the helper usable if a later caller needs the position, and the public methods only test it against zero. The helper sits beside the other instance logic, just before `writeToParcel`, so the getters and setters keep their grouping and the public queries stay right after `setPermissions`, where a reader looking at the permissions accessors will find them.

I also want the field to explain itself. Today `permissions` has no comment at all, while `isSystemGroup` has one about what a missing JSON key does. I give `permissions` a matching Javadoc. It says the array may be null when the body has no permissions array, and that the queries treat that as an empty group. The file's header comment describes what the class does, so I add a sentence there saying it can answer whether the group grants a name, or all or any of several. The existing sentence about `writeToParcel` and the constructor walking six fields in the same order stays true, because no field is added.

Nothing here touches serialisation. The `@SerializedName` annotations are unchanged, and `writeToParcel` still writes the same six values in the same order that the constructor reads them. The class still reports `describeContents` as 0. A group parcelled before this change reads back the same afterwards. The other class that reads this one with `readParcelable` and casts it keeps working untouched. `getAttributes()` on the included wrapper still returns the same type, now with the extra queries available.

Take a group whose JSON has `"permissions": ["orders.read", "orders.write"]`. Today, finding out whether it grants "orders.read" means calling `getPermissions()`, checking for null and looping. With the new methods, `hasPermission("orders.read")` is true and `hasPermission("Orders.read")` is false, because the comparison is case-sensitive. For `hasAllPermissions("orders.read", "reports.read")` the helper finds the first name at index 0 and does not find the second, so the result is false. For `hasAnyPermission("orders.read", "reports.read")` it finds the first name and returns true straight away.

Now take a body with no `permissions` key. Gson leaves the field null, and today `getPermissions()` returns null, so a careless caller looping over it throws a NullPointerException. With the new methods, `hasPermission("orders.read")` is false, `hasAnyPermission("orders.read")` is false and `hasAllPermissions()` with no arguments is true. `getPermissions()` itself still returns null, as before. After a Parcel round trip the array comes back null through `createStringArray()`, and the queries give the same answers.

Overloading on `String...` and `Collection<String>` makes a bare `hasAllPermissions(null)` ambiguous at compile time. I accept that because nothing calls these methods yet, and a caller passing a typed null variable picks the right overload. A single-argument call such as `hasAllPermissions("a")` resolves to the varargs form, since a String is not a Collection. For `isSystemGroup` I deliberately add nothing, such as treating a system group as granting everything. Nothing in the class says a system group is a superset, and guessing that would turn a lookup into a policy decision.

A test should pin down the exact-match rule, including case and surrounding whitespace, and that a null name and a null array both give false. It should check the vacuous results: all-of nothing is true, any-of nothing is false, and a null list behaves like an empty one. It should check that a null element makes all-of fail without stopping any-of from succeeding. It should also confirm that the varargs and collection overloads agree on the same names. A Parcel round trip with a null `permissions` array should give the same query answers on both sides, which also guards the unchanged field order.

@@ -3,6 +3,8 @@
  * and modification instants, name and description) and carries them across an Android Parcel.
  * writeToParcel and the Parcel constructor walk the six fields in the same order, so any field
  * added or moved must change in both.
+ * It also answers whether the group grants a given permission name, or all or any of several,
+ * treating a missing permission list as a group that grants nothing.
  */
 package com.allatro.api.v1;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.threeten.bp.Instant;
 
@@ -44,6 +47,10 @@
 
    }
 
+   /**
+    * Names of the permissions granted by this group, as sent by the server. May be null when the
+    * JSON body has no permissions array; the permission queries treat that as an empty group.
+    */
    @SerializedName("permissions")
    private String[] permissions;
 
@@ -71,6 +78,76 @@
 
    public void setPermissions(String[] value) {
       this.permissions = value;
+   }
+
+   /**
+    * Tells whether this group grants the named permission. Names are compared exactly, including
+    * case. A null name, or a group whose permission list is null, never matches.
+    */
+   public boolean hasPermission(String permission) {
+      return indexOfPermission(permission) >= 0;
+   }
+
+   /**
+    * Tells whether this group grants every one of the named permissions. A null or empty list of
+    * names is satisfied trivially; a null name inside the list never matches.
+    */
+   public boolean hasAllPermissions(String... permissions) {
+      if (permissions == null) {
+         return true;
+      }
+      for (String permission : permissions) {
+         if (indexOfPermission(permission) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Collection form of {@link #hasAllPermissions(String...)}, with the same rules.
+    */
+   public boolean hasAllPermissions(Collection<String> permissions) {
+      if (permissions == null) {
+         return true;
+      }
+      for (String permission : permissions) {
+         if (indexOfPermission(permission) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether this group grants at least one of the named permissions. A null or empty list
+    * of names never matches; a null name inside the list is skipped.
+    */
+   public boolean hasAnyPermission(String... permissions) {
+      if (permissions == null) {
+         return false;
+      }
+      for (String permission : permissions) {
+         if (indexOfPermission(permission) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collection form of {@link #hasAnyPermission(String...)}, with the same rules.
+    */
+   public boolean hasAnyPermission(Collection<String> permissions) {
+      if (permissions == null) {
+         return false;
+      }
+      for (String permission : permissions) {
+         if (indexOfPermission(permission) >= 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean getIsSystemGroup() {
@@ -120,6 +197,22 @@
       return "AffiliatePermissionsIncludedAttributes: {\n  permissions=\"" + (this.permissions == null ? "null" : Arrays.toString(this.permissions)) + "\",\n  isSystemGroup=\"" + this.isSystemGroup + "\",\n  createdAt=\"" + this.createdAt + "\",\n  modifiedAt=\"" + this.modifiedAt + "\",\n  name=\"" + this.name + "\",\n  description=\"" + this.description + "\"\n}";
    }
 
+   /**
+    * Position of the first entry equal to the given name, or -1 when the name is null, the
+    * permission list is null, or no entry matches.
+    */
+   private int indexOfPermission(String permission) {
+      if (permission == null || this.permissions == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.permissions.length; i++) {
+         if (permission.equals(this.permissions[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
 
